The gift panel only fills its gift pages from the first list it receives. If a later list arrives, the category tabs are rebuilt from it, but the pages still show the old gifts, and a gift chosen earlier stays selected. An empty or failed response removes the tabs and leaves the old pages and dots on screen.

Tabs, pages, page dots and the chosen gift should always belong to the latest response. A new list should leave the user on the same page number, or on the last page if there are fewer, and should clear the chosen gift. An empty or failed response should leave no gifts to pick.

The problem sits in showGiftList. The tabs are added for whatever list has just arrived, but the adapter is created and filled only inside the check that the adapter of vp_gift is null. On the first call that check passes. On every later call for the same view the pager already holds an adapter, so setGiftLists is never reached again and the new list affects only the tabs.

Take a first list with two categories, A and B, and a second list with three, A, B and C. Under the present lines the second call leaves three tabs above an adapter that still holds the lists of A and B, so tab C has no pages of its own. If the second list instead changes the gifts inside A, the pages go on offering the old ones. After the change, both calls end with the tabs and the adapter built from the same list.

The chosen gift has the same weakness. selectedGift is written only when the adapter reports a tap, so it outlives the list it came from. The send and count listeners work on behalf of this fragment, so a gift that the new list no longer contains could probably still be sent. Once the pages are replaced, the selection has to go too.

clearGifts shows the other half of the mismatch. It removes the tabs and calls renderEmptyState(false), which makes both the pager and line_dots visible. If a list was loaded earlier, its pages therefore stay on screen, and its gifts can still be tapped without any tab above them. Since the method exists to clear gifts, I want it to put the pager back to where it was before any list arrived.

The obvious small fix is to call setGiftLists on the existing adapter and then notifyDataSetChanged. I decide against it. A PagerAdapter keeps its existing page views after that call unless getItemPosition says otherwise, and I would have to check how GiftPagerAdapter answers it. It may also keep its own highlight for the tapped gift. A new adapter from createGiftPagerAdapter avoids both questions and uses only the steps that the first load already takes.

The price of a new adapter is that the pager goes back to page 0. A reload would then move the user away from the page they are looking at, which would be a new annoyance. So I read currentItem before the swap and set it again afterwards, without smooth scrolling, because an animation through the pages would make no sense there.

The new list may have fewer pages, so the remembered number needs a bound. pageAfterReload limits it to pageCount - 1 and then to at least 0. With the user on page 2 and a new adapter of four pages, the result is 2. With two pages it is 1, which is the last page. With no pages the first step gives -1 and the second raises it to 0.

Keeping the page number is not quite the same as keeping the category. If an earlier category grows by a page, the same number may land on a neighbouring category. Doing better would need a mapping from pages to categories, and this fragment has no such mapping. I accept this because an unchanged page layout is the likely case for a reload, and the tabs and dots still describe the page that is really shown.

The order of the steps matters. The page listener reads the fragment's adapter and the tab row when a page changes, so giftPagerAdapter must already be the new one and the tabs must already exist when setCurrentItem runs. showGiftList builds the tabs first, and the field is assigned before the pager receives the adapter. Moving to a page other than 0 makes the pager report a page selection, and GiftPageChangeListener probably moves the tab highlight in response. That behaviour should be checked in the running panel.

selectedGift is set to null before the new adapter is filled, not after. If GiftPagerAdapter reports a default gift while it receives its lists, that report then survives, as it does on a first load today. A null selection is already a normal state: it is the initial value, and the count listener reads the selected gift with a safe call. It therefore needs no new handling.

On the first load nothing should change. The pager has no adapter, so previousPage is 0, the bounded page is 0 as well, and setCurrentItem is not called at all. That also leaves alone any position the pager restores for itself when it gets its adapter. The dots are drawn for page 0, exactly as the present code does. A null list still returns early, so neither the pages nor the selection are touched.

In clearGifts I set the field and the pager's adapter to null and hide line_dots after renderEmptyState(false), because that call makes the dots visible. Hiding is safer than removing the dot views, since their construction belongs to GiftViewHelper. The next list calls renderEmptyState(false) again and brings the dots back. Because the adapter is null by then, that list opens on page 0. The page listener may then find a null adapter, but the field is null before the first list too.

selectedIndex I leave as it is. Other classes write it through the access helper, and the page listener probably updates it when the restored page is reported. Whether it needs a reset when a shorter list brings the user back to page 0 still has to be checked, and I do not want to guess its meaning here. I also bring the comments into line: the field documentation, the description of clearGifts and the note on where the select listener is registered would otherwise become wrong.

A test should call showGiftList twice with different lists and check that the pager's adapter is a different instance holding the second list, and that selectedGift is null afterwards. It should cover a reload from page 2 into an equal and a shorter set of pages, expecting page 2 and the last page. A further case should call clearGifts after a list, expect no adapter, no selection and invisible dots, and then load a list again and expect page 0 with visible dots. A null list after a tap should leave the selection in place.

@@ -3,9 +3,9 @@
  * activity, shows a receiver row for group and square chats, wires the panel's click listeners,
  * and asks the presenter for the gift list and the coin balance. The presenter's callbacks come
  * back through showGiftList, clearGifts and showCoinCount, while event-bus subscribers update the
- * chosen receiver and refresh the balance. Gift category tabs and a pager adapter are built from
- * the gift list, and the adapter reports the tapped gift back through onGiftSelected. The listener
- * objects created here each receive the fragment itself.
+ * chosen receiver and refresh the balance. Gift category tabs and a pager adapter are built anew
+ * from each gift list, and the adapter reports the tapped gift back through onGiftSelected. The
+ * listener objects created here each receive the fragment itself.
  */
 package com.cybetra.yami.ui.msg.plugins.gifts
 
@@ -62,13 +62,18 @@
      * Receiver currently shown in the receiver row; null while none is chosen.
      */
     internal var selectedMember: FamilyMembersListBean? = null
+    /**
+     * Adapter holding the pages of the latest gift list. Each list brings a new instance; null
+     * before the first list and after clearGifts.
+     */
     internal var giftPagerAdapter: GiftPagerAdapter? = null
 
     internal var selectedIndex = 1
 
     /**
-     * Last gift reported by the pager adapter; null until one is tapped or when the adapter
-     * reports none.
+     * Last gift reported by the current pager adapter; null until one is tapped or when the
+     * adapter reports none. It is cleared whenever the gift pages are replaced or dropped, so it
+     * never refers to a gift from an earlier list.
      */
     internal var selectedGift: ChatGiftBean? = null
 
@@ -139,12 +144,18 @@
     }
 
     /**
-     * Runs on an empty or failed gift response. It drops the category tabs but keeps the normal
-     * look, so the pager and any adapter it already holds stay visible.
+     * Runs on an empty or failed gift response. It drops the category tabs, the gift pages and the
+     * chosen gift, and keeps the normal look with an empty pager and no page dots. The next gift
+     * list fills the panel again from page 0.
      */
     override fun clearGifts() {
         view?.findViewById<LinearLayout>(R.id.ll_gift_kind)?.removeAllViews()
+        selectedGift = null
+        giftPagerAdapter = null
+        view?.findViewById<UltraViewPager>(R.id.vp_gift)?.adapter = null
         renderEmptyState(false)
+        // renderEmptyState shows the gift dots, but there are no pages left for them to count.
+        view?.findViewById<LinearLayout>(R.id.line_dots)?.visibility = View.INVISIBLE
     }
 
     override fun initLazy() {
@@ -276,23 +287,9 @@
             layoutParams.rightMargin = DensityUtils.dp2px(context, 16f)
             view.layoutParams = layoutParams
         }
-        // The adapter is created and filled only on the first call. Later calls rebuild the tabs
-        // but leave the adapter with the lists it was first given. The host must be a
-        // FragmentActivity for the casts here.
-        if (view?.findViewById<UltraViewPager>(R.id.vp_gift)?.adapter == null) {
-            giftPagerAdapter = createGiftPagerAdapter(this.context as FragmentActivity)
-            giftPagerAdapter?.setOnGiftSelectListener(this@ChatGiftFragment)
-            giftPagerAdapter?.setGiftLists(list)
-            view?.findViewById<UltraViewPager>(R.id.vp_gift)?.adapter = giftPagerAdapter
-
-            // Draws the page dots for the new adapter, starting at page 0.
-            GiftViewHelper.updateDotIndicator(
-                this.context as FragmentActivity,
-                0,
-                giftPagerAdapter,
-                view?.findViewById<LinearLayout>(R.id.line_dots)
-            )
-        }
+        // The pages follow the same list as the tabs on every call. This comes after the tabs,
+        // because returning to a later page runs the page listener, which reads the tab row.
+        replaceGiftPages(list)
         // Each tab gets a listener that holds both the fragment and the tab itself.
         for (i in 0 until view?.findViewById<LinearLayout>(R.id.ll_gift_kind)?.childCount!!) {
             (view?.findViewById<LinearLayout>(R.id.ll_gift_kind)
@@ -324,6 +321,48 @@
         }
     }
 
+
+    /**
+     * Puts a new adapter with the given lists into the pager and clears the chosen gift, which
+     * belonged to the previous pages. The page number shown before is kept as far as the new
+     * lists allow. The host must be a FragmentActivity for the cast here.
+     */
+    private fun replaceGiftPages(list: List<ChatGiftListBean>) {
+        val pager = view?.findViewById<UltraViewPager>(R.id.vp_gift)
+        // Read before the swap, because a new adapter sends the pager back to page 0.
+        val previousPage = if (pager?.adapter != null) pager.currentItem else 0
+
+        // Cleared before the new adapter is filled, so a gift it reports itself is not lost.
+        selectedGift = null
+
+        val activity = this.context as FragmentActivity
+        val pagerAdapter = createGiftPagerAdapter(activity)
+        pagerAdapter.setOnGiftSelectListener(this)
+        pagerAdapter.setGiftLists(list)
+        // The page listener reads this field, so it is set before the pager can change pages.
+        giftPagerAdapter = pagerAdapter
+        pager?.adapter = pagerAdapter
+
+        val page = pageAfterReload(previousPage, pagerAdapter.count)
+        if (page > 0) {
+            pager?.setCurrentItem(page, false)
+        }
+        // Draws the page dots for the new adapter, starting at the page now shown.
+        GiftViewHelper.updateDotIndicator(
+            activity,
+            page,
+            pagerAdapter,
+            view?.findViewById<LinearLayout>(R.id.line_dots)
+        )
+    }
+
+    /**
+     * Page to open once the pages are replaced: the previous one, or the last one when there are
+     * now fewer pages. It is 0 when there are no pages at all.
+     */
+    private fun pageAfterReload(previousPage: Int, pageCount: Int): Int {
+        return previousPage.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+    }
 
     private fun createGiftPagerAdapter(activity: Activity): GiftPagerAdapter {
         return GiftPagerAdapter(
@@ -399,8 +438,8 @@
     }
 
     /**
-     * Called by the pager adapter, registered in showGiftList, when a gift is tapped; a null bean
-     * clears the selection.
+     * Called by the pager adapter, registered in replaceGiftPages, when a gift is tapped; a null
+     * bean clears the selection.
      */
     override fun onGiftSelected(bean: ChatGiftBean?) {
         selectedGift = bean
